The person search in the management screen is too literal to be reliable. Stray or full-width spaces typed by an input method make every name fail to match. Capitals matter whenever the keyword is not pure letters, so "tom01" does not find "Tom01". Only one fragment can be searched at a time, and results keep server order even when a name starts with what was typed.

The search should ignore case and surrounding spaces. It should accept several space-separated fragments that must all match. It should list persons whose name or sort letters begin with the first fragment ahead of the rest.

Today refreshPersonList takes the raw text from editSearch and makes one decision for the whole string. If the text is empty, everyone from personCopyList is shown. If Utils.isLetter accepts the whole string, getResultPersonListByLetter keeps persons whose Utils.getSortLetter result contains the lowercased keyword. Otherwise getResultPersonList keeps persons whose name contains the keyword exactly as typed. The result lands in personList in the same order as personCopyList, which is the order the server returned.

That design has several weak spots, and they all come from treating the keyword as one opaque string.

Spaces are never removed. A leading space from an input method, as in " li", is probably rejected by isLetter, so it goes to the name branch, and no name contains " li". The screen then falls into the empty state even though the user clearly means "li".

The name branch is case-sensitive. "tom01" mixes letters and digits, so isLetter probably rejects it, and "Tom01".contains("tom01") is false.

The letter branch lowercases only the keyword. The sort-letter string is compared as returned, so any uppercase in what getSortLetter gives back is never matched.

There is also no way to narrow by two things at once, such as surname letters plus a number. The results are not ranked, so a person whose name starts with the keyword can sit far below one that merely contains it.

My plan is to turn the keyword into a list of terms first. I replace the full-width space (U+3000) with an ordinary space, trim, and split on runs of whitespace. Text that yields no terms, including text made only of spaces, restores the full list, which matches today's empty-keyword branch.

Each term is lowercased with Locale.ROOT, as the existing code already does, and its isLetter result is worked out once per search rather than once per person. A person is kept only when every term matches. Every term may match the lowercased name. A term that isLetter accepts may instead match the lowercased sort-letter string.

This keeps the spirit of the old split: pinyin-style letter input still reaches the sort letters, and other input is looked up in the name. It widens the letter case slightly, since letter terms now also match the name itself, ignoring case. I think that is wanted for names written in Latin letters. It is also harmless for Chinese names, because lowercasing leaves those characters unchanged.

I considered keeping the two existing filter methods and calling one per term, but that would call getSortLetter once per letter term per person. It would also scatter the lowercasing across both methods.

A single pass over personCopyList computes the lowercased name and lowercased sort letters once per person. It checks all terms and puts each kept person into one of two buckets. The leading bucket holds persons whose name, or whose sort letters when the first term is a letter term, start with the first term. The other bucket holds the rest. Concatenating the buckets gives the ranking, and each bucket keeps the loaded order. That is a stable ordering without needing a Comparator or a sort. I replace getResultPersonListByLetter and getResultPersonList with this pass and two small helpers, one that splits the keyword and one that checks a person's strings against the terms.

Null and empty names need care. The old name branch skipped null names. The old letter branch handed whatever name a person had to getSortLetter, including null. A separate helper returns an empty string for an empty name or a null getSortLetter result, so such persons match no term. Because they keep no text to search, this is the same visible outcome as before for the name branch. It also no longer depends on how getSortLetter treats null.

The clear button in afterTextChanged still follows the raw text. It stays visible for a keyword of only spaces, so the user can wipe it. Meanwhile the list already shows everyone, since no terms remain.

personList is still only changed with clear and addAll. The adapter therefore keeps the same list instance, and notifyDataSetChanged plus dealNoDataOption still run after every rebuild. A search with no match still shows layoutNoPerson.

Several comments have to follow the behaviour. The onItemClick comment should say that position indexes personList even after the search reorders it. The afterTextChanged comment should cover the spaces-only case. The comment in onGetTaskPersonListSuccess should say that reapplying the search also reapplies its ordering. The class header and the javadoc of refreshPersonList should describe terms, case-insensitivity and ranking instead of the single-keyword rule.

Two worked examples show the change. Take the name "Tom01" and the keyword "tom01". Today isLetter probably rejects it, the name branch runs, "Tom01".contains("tom01") is false, and the empty state appears. With terms, "tom01" matches the lowercased name "tom01", and since the name starts with it, the person lands in the leading bucket.

Take the keyword " li 02" with a person whose sort letters contain "li" and whose name contains "02". Today the whole string fails isLetter and no name contains it, so nothing matches. With terms, "li" probably passes isLetter and matches the sort letters, "02" matches the name, and the person is kept.

A test should pin down several cases. Spaces-only text restores everyone. Full-width spaces split terms. Terms are matched case-insensitively on both sides. Every term must match. Persons with a null name never match a non-empty search. Leading matches come first while each group keeps the load order.

@@ -5,7 +5,9 @@
  * rebuilds personList, the list the adapter displays, from it according to the search keyword.
  * Typing, clearing the search, pulling to refresh and returning with RESULT_OK all lead through
  * reset or refreshPersonList. dealNoDataOption then swaps between the list and an empty-state
- * layout and ends the refresh animation.
+ * layout and ends the refresh animation. The search splits the keyword at ordinary or full-width
+ * spaces into terms that must all match, ignores case, and lists persons whose name or sort
+ * letters start with the first term ahead of the other matches.
  */
 package com.zenvavan.badge.fragment.v2.stage.person;
 
@@ -92,6 +94,11 @@
    * the existing entries.
    */
   private boolean isNeedClear = true;
+  /**
+   * Full-width space typed by Chinese input methods; the search treats it like an ordinary space
+   * when splitting the keyword into terms.
+   */
+  private static final char FULL_WIDTH_SPACE = '\u3000';
 
   @Override
   protected int setLayoutId() {
@@ -151,7 +158,7 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the filtered personList, so the tapped row maps to the person shown
-        // even while a search is active.
+        // even while a search is active and has reordered the rows.
         PersonInfoBean bean = personList.get(position);
         Intent intent = new Intent(PersonManageActivity.this, PersonEditActivity.class);
         intent.putExtra("personInfoBean", bean);
@@ -189,7 +196,8 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Every edit re-filters; the clear button becomes INVISIBLE rather than GONE, so it keeps
-        // its space in the layout.
+        // its space in the layout. Text of only spaces restores the full list but keeps the
+        // button visible, so the spaces can still be cleared.
         String keyword = editSearch.getText().toString();
         refreshPersonList(keyword);
         if (!TextUtils.isEmpty(keyword)){
@@ -202,57 +210,101 @@
   }
 
   /**
-   * Rebuilds personList from personCopyList: an empty keyword restores everyone, a keyword that
-   * Utils.isLetter accepts is matched against each name's sort-letter string, and any other
-   * keyword must appear in the name as typed. E.g. if isLetter accepts "Li", it is lowercased to
-   * "li" and kept persons are those whose getSortLetter result contains "li".
+   * Rebuilds personList from personCopyList. The keyword is split at ordinary or full-width
+   * spaces into terms; a keyword without terms restores everyone. Otherwise a person is kept only
+   * when every term matches, case ignored on both sides: any term may appear in the name, and a
+   * term that Utils.isLetter accepts may instead appear in the name's sort-letter string. Persons
+   * whose name, or sort letters for a letter term, start with the first term come first; both
+   * groups keep the loaded order. E.g. " li 02" gives the terms "li" and "02", and if isLetter
+   * accepts "li" a person is kept whose sort letters contain "li" and whose name contains "02".
    */
   private void refreshPersonList(String keyword){
-    if (!TextUtils.isEmpty(keyword)){
-      if (Utils.isLetter(keyword)){
-        List<PersonInfoBean> list = getResultPersonListByLetter(keyword);
-        personList.clear();
-        personList.addAll(list);
-      } else {
-        List<PersonInfoBean> list = getResultPersonList(keyword);
-        personList.clear();
-        personList.addAll(list);
-      }
+    List<String> terms = splitKeyword(keyword);
+    personList.clear();
+    if (terms.isEmpty()){
+      personList.addAll(personCopyList);
     } else {
-      personList.clear();
-      personList.addAll(personCopyList);
+      personList.addAll(getResultPersonList(terms));
     }
     adapter.notifyDataSetChanged();
     // Runs after every rebuild, so a search with no match shows the empty-state layout.
     dealNoDataOption();
   }
 
-  private List<PersonInfoBean> getResultPersonListByLetter(String word){
-    List<PersonInfoBean> list = new ArrayList<>();
+  /**
+   * Splits the keyword into non-empty terms at runs of ordinary or full-width spaces; null, empty
+   * or blank text gives no terms.
+   */
+  private List<String> splitKeyword(String keyword){
+    List<String> terms = new ArrayList<>();
+    if (TextUtils.isEmpty(keyword)){
+      return terms;
+    }
+    String normalized = keyword.replace(FULL_WIDTH_SPACE, ' ').trim();
+    if (normalized.length() == 0){
+      return terms;
+    }
+    String[] parts = normalized.split("\\s+");
+    for (int i = 0; i < parts.length; i++){
+      if (parts[i].length() > 0){
+        terms.add(parts[i]);
+      }
+    }
+    return terms;
+  }
+
+  private List<PersonInfoBean> getResultPersonList(List<String> terms){
+    // Lowercasing and the isLetter check are done once per search, not once per person.
+    List<String> lowerTerms = new ArrayList<>();
+    boolean[] letterTerms = new boolean[terms.size()];
+    for (int i = 0; i < terms.size(); i++){
+      String term = terms.get(i);
+      lowerTerms.add(term.toLowerCase(Locale.ROOT));
+      letterTerms[i] = Utils.isLetter(term);
+    }
+    String firstTerm = lowerTerms.get(0);
+    List<PersonInfoBean> leading = new ArrayList<>();
+    List<PersonInfoBean> others = new ArrayList<>();
     for (int i = 0; i < personCopyList.size(); i++){
       PersonInfoBean bean = personCopyList.get(i);
       String name = bean.name;//姓名
-      String letter = Utils.getSortLetter(name);//姓名的拼音
-      // Only the keyword is lowercased; the string from getSortLetter is compared exactly as
-      // returned.
-      if (letter.contains(word.toLowerCase(Locale.ROOT))){
-        list.add(bean);
-      }
-    }
-    return list;
-  }
-
-  private List<PersonInfoBean> getResultPersonList(String word){
-    List<PersonInfoBean> list = new ArrayList<>();
-    for (int i = 0; i < personCopyList.size(); i++){
-      PersonInfoBean bean = personCopyList.get(i);
-      String name = bean.name;//姓名
-      // Persons with a null name never match in this branch.
-      if (name != null && name.contains(word)){
-        list.add(bean);
-      }
-    }
-    return list;
+      // Persons with a null or empty name have nothing to match and are never kept here.
+      String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+      String letter = getLowerSortLetter(name);//姓名的拼音
+      if (!matchesAllTerms(lowerTerms, letterTerms, lowerName, letter)){
+        continue;
+      }
+      if (lowerName.startsWith(firstTerm) || (letterTerms[0] && letter.startsWith(firstTerm))){
+        leading.add(bean);
+      } else {
+        others.add(bean);
+      }
+    }
+    leading.addAll(others);
+    return leading;
+  }
+
+  private String getLowerSortLetter(String name){
+    if (TextUtils.isEmpty(name)){
+      return "";
+    }
+    String letter = Utils.getSortLetter(name);
+    return letter == null ? "" : letter.toLowerCase(Locale.ROOT);
+  }
+
+  private boolean matchesAllTerms(List<String> lowerTerms, boolean[] letterTerms,
+                                  String lowerName, String letter){
+    for (int i = 0; i < lowerTerms.size(); i++){
+      String term = lowerTerms.get(i);
+      boolean matched = lowerName.contains(term);
+      if (!matched && letterTerms[i]){
+        matched = letter.contains(term);
+      }
+      if (!matched){
+        return false;
+      }
+    }
+    return true;
   }
 
   private void searchTopClick(){
@@ -395,7 +447,7 @@
       }
       String keyword = editSearch.getText().toString();
       // Reapplies the current search text, so a refresh or a return from editing keeps the user's
-      // filter; this also updates the adapter and the empty-state view.
+      // filter and its ordering; this also updates the adapter and the empty-state view.
       refreshPersonList(keyword);
     }
   }
